GetUUID fails every time if the id saved in SharedPreferences is not a valid UUID string, for example after a damaged prefs file. WeChat login then cannot get a device id at all. An unreadable saved id should be replaced with a new one and saved.

GetUUID reads the saved value with a null default. When the value is present it passes it straight to UUID.fromString. That method throws IllegalArgumentException for any string that is not a well-formed UUID. Nothing catches it, so the exception leaves the synchronized block and `uuid` stays null. The next call reads the same bad string and fails the same way. The device id is stuck broken until the app's data is cleared or ChangeUUID is called. WXLoginManager calls GetUUID during login, so login breaks too. A random id is only needed when no valid saved value exists, and the code already has a branch that builds and commits a new id. It just isn't reachable when the value is unreadable.

My fix wraps only the parse in a try that catches IllegalArgumentException and logs the bad value. I then change the `else` into a separate `if (uuid == null)` check. A missing value and an unparseable value both fall into the existing generate-and-commit path, so there is no second copy of that code. I could catch the exception and call ChangeUUID instead. That would mean calling a public method from inside the lock, and its log text differs, so reusing the existing branch is cleaner. I catch only IllegalArgumentException, so other failures still surface as they do today.

Examples. A stored "not-a-uuid" throws from GetUUID on every call today. With the new lines it logs the bad id, creates a random UUID, overwrites the stored value with commit, and returns the new string. Later calls return that same value. A stored valid id parses and is returned exactly as before. An empty prefs file still takes the generation path.

ChangeUUID never reads the stored value, so it needs no change. I also update the write comment in GetUUID so it covers replacing a bad value. A test should put a malformed string under PREFS_DEVICE_ID, call GetUUID, and check that the result parses as a UUID. It should also check that a second factory returns the same value.

@@ -44,10 +44,17 @@
 
                 if (id != null) {
                     // Use the ids previously computed and stored in the prefs file
-                    uuid = UUID.fromString(id);
-                    Log.i("DeviceUuidFactory", "DeviceUuidFactory:SharedPreferences: " + uuid.toString());
+                    try {
+                        uuid = UUID.fromString(id);
+                        Log.i("DeviceUuidFactory", "DeviceUuidFactory:SharedPreferences: " + uuid.toString());
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable stored id must not break every call; a fresh one replaces it below
+                        Log.e("DeviceUuidFactory", "DeviceUuidFactory: invalid stored id: " + id);
+                        uuid = null;
+                    }
+                }
 
-                } else {
+                if (uuid == null) {
 
                     try {
                         uuid = UUID.randomUUID();
@@ -57,7 +64,7 @@
                         throw new RuntimeException(e);
                     }
 
-                    // Write the value out to the prefs file
+                    // Write the value out to the prefs file, replacing any unreadable stored id
                     prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
                 }
             }
